The chosen price option on a membership tier page does not survive the page being rebuilt. If the system recreates the fragment, the choice falls back to the first option. If only the view is rebuilt, the fragment still remembers the choice, but the selection frame no longer shows it, and tapping the remembered option does nothing. The user can then see one price framed while another is recorded.

The choice should be kept in the same situations as the tier already is, and the frame should always surround the remembered option once the page appears. Tapping prices should otherwise work as it does today.

The page keeps two pieces of state: the tier in `vipType` and the chosen price in `checkPosition`. Only the tier is treated as state worth keeping. `onSaveInstanceState` writes `KEY_VIP_TYPE` and nothing else, and `onCreate` reads back that same single key. `checkPosition` is a plain field that starts at 0, so a fragment instance rebuilt by the system always begins with the first option, whatever the user picked before.

There is a second, less obvious problem when the fragment instance survives but its view does not, which is normal for a fragment in a pager or on the back stack. `checkPosition` then keeps its value, while `checkLayout` is inflated again with the constraints from the layout. The only code that re-anchors the frame is `clickPrice`, so nothing puts the frame back on the remembered option.

The guard in `clickPrice` makes this worse. Suppose the user chose position 2 and the view is then rebuilt. `checkPosition` is 2 and the frame sits at its layout default, which is probably the first price. Tapping the third price calls `clickPrice(2)`, the comparison `checkPosition != clickPosition` is false, and the method does nothing. The frame refuses to move to the option the user is tapping, and only tapping a different price first gets it going again.

So there are two gaps with one root: the choice is remembered in a field, but the frame is positioned only as a side effect of a click. I want the frame to be derived from `checkPosition` whenever the view is set up, and `checkPosition` itself to travel through saved state alongside the tier. Either half alone is not enough. Saving the position without moving the frame would bring the stuck-frame case to system recreation as well, and moving the frame without saving would still lose the choice there.

The alternative I considered first is dropping the guard, so that every click re-anchors the frame. That would cure the stuck tap, but the page would still open with the frame on the wrong price until the user touched it. It would also request a layout pass for each repeated tap on the same price. Keeping the guard is fine once the frame and the field agree from the start.

Another option is to move the choice into the view model. `initViewModel` asks for it from the activity, so tier pages in the same activity would share one instance, and choosing a price on one tier would then change the choice on the others. A view model also does not survive process death by itself. The choice belongs to a single page, so the fragment's own saved state is the right home, and the tier already sets the pattern to follow.

For the restore I read a new key, `KEY_CHECK_POSITION`, in the same `savedInstanceState?.let` block that reads the tier, before `super.onCreate`. The default passed to `getInt` is the current `checkPosition`. A bundle that lacks the key, for example one saved by a build that only knew about the tier, therefore leaves the position at 0, just as happens now. The existing key string stays as it is, so tiers already saved continue to be read.

Moving the frame has to be callable from both `initView` and `clickPrice`, so I take it out of the click handler into a private `moveCheckFrame`. The mapping from position to price item becomes its own small function, `priceItemId`. At present each branch of the `when` writes the same id twice, once for `startToStart` and once for `endToEnd`, and a single lookup makes it impossible for the two anchors to disagree. The click handler then only records the position and asks for the move.

In `initView` I call `moveCheckFrame(checkPosition)` straight after the bindings are set. It does not depend on the tier, so it can sit before the `when` on `vipType`. I call it unconditionally, even for position 0. On a first opening that pins the frame to `priceLayout1`, which is the item the existing `else` branch already treats as position 0. The layout probably anchors it there already, in which case nothing changes on screen, but that is worth a quick look in the layout file.

Take the saved-state path with position 2 as an example. Under the present lines the bundle holds only the tier, the new instance starts with `checkPosition` at 0, and the choice is gone. Under the new lines the bundle also holds 2, `onCreate` puts 2 back, and `initView` pins both anchors to `priceLayout3`. A following `clickPrice(2)` still returns at the guard, but now that is correct because the frame is already there. A following `clickPrice(1)` stores 1 and moves the frame to `priceLayout2`, as it does today.

Positions outside the three options need a decision too. Today `clickPrice(7)` stores 7 and falls to the `else` branch, so the frame goes to `priceLayout1`. I keep that exactly: 7 is stored, saved and restored, and the frame lands on `priceLayout1` each time. Clamping would change the value that other code may read from the public `checkPosition`, and nothing here asks for that. The same goes for params that are not `ConstraintLayout.LayoutParams`: the position is still updated and the frame stays put.

The outward surface has to hold still. The layout binding's `setMClick` takes a `MemberCenterFragment.ClickListener`, so the inner class keeps its name and its place, and `clickPrice` keeps its signature. `checkPosition` remains a public `var` of type `Int` starting at 0. The two new functions are private. The comments that describe saved state as covering only the tier need widening, because they would otherwise be out of date.

One assumption depends on `BaseFragment`: that it calls `initView` once for every view it creates, after `onCreate` has run. The comment in `onCreate` already relies on `initView` coming later, and binding the click listener there only makes sense if it runs per view, so this is probably so. It should still be checked, because if `initView` ran only once per instance, the view-rebuild case would not be covered.

A test should pin down both paths. One case selects position 2, recreates the fragment through saved state, and checks that `checkPosition` is 2 and that both `startToStart` and `endToEnd` of `checkLayout` equal `R.id.priceLayout3`. Another selects position 2, destroys and rebuilds only the view, and checks the same anchors without any further click. It is also worth checking a page opened fresh, which should report 0 with the frame on `priceLayout1`, and a restored page on which `clickPrice(0)` brings the frame back to the first price.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes it back, and initView reads it when styling the views. Clicks arrive
  * through ClickListener, which is bound into the layout along with the view model, and they move
  * the checkLayout frame by re-anchoring its constraints while checkPosition remembers the choice.
+ * checkPosition is saved and restored together with vipType, and initView puts the frame back on
+ * the remembered price each time it sets up a view.
  */
 package com.renvivia.common.fragment
 
@@ -31,8 +33,14 @@
 private const val KEY_VIP_TYPE = "member_center_vip_type"
 
 /**
- * Fragment for one membership tier page; type picks the tier styling. The tier is kept in the
- * saved instance state, so a page recreated by the system keeps its tier styling.
+ * Bundle key for checkPosition, written and read in the same places as KEY_VIP_TYPE.
+ */
+private const val KEY_CHECK_POSITION = "member_center_check_position"
+
+/**
+ * Fragment for one membership tier page; type picks the tier styling. The tier and the chosen
+ * price are kept in the saved instance state, so a page recreated by the system keeps its tier
+ * styling and shows the selection frame on the price the user chose.
  */
 class MemberCenterFragment(val type: Int = 0) :
     BaseFragment<MemberCenterViewModel, FragmentMemberCenterBinding>() {
@@ -47,15 +55,19 @@
     private var vipType = type
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the value is in place before later lifecycle steps,
-        // initView included, read it; if the key is missing, the current vipType is kept.
-        savedInstanceState?.let { vipType = it.getInt(KEY_VIP_TYPE, vipType) }
+        // Restored before super.onCreate so the values are in place before later lifecycle steps,
+        // initView included, read them; if a key is missing, the current value is kept.
+        savedInstanceState?.let {
+            vipType = it.getInt(KEY_VIP_TYPE, vipType)
+            checkPosition = it.getInt(KEY_CHECK_POSITION, checkPosition)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_VIP_TYPE, vipType)
+        outState.putInt(KEY_CHECK_POSITION, checkPosition)
     }
 
     override fun layoutId(): Int {
@@ -68,6 +80,9 @@
         mDatabind.userAvatarIv.loadImg(requireActivity(), CacheUtil.getAvatar())
         mDatabind.mClick = ClickListener()
         mDatabind.mViewModel = mViewModel
+        // A new view starts with the frame where the layout puts it, while checkPosition may hold
+        // an earlier choice, so the frame is moved to match before the user sees the page.
+        moveCheckFrame(checkPosition)
         // 1: svip, 2: black gold, anything else: vip
         when (vipType) {
             1 -> {
@@ -214,39 +229,44 @@
     override fun stateObserve() {
     }
 
+    /**
+     * Maps a price position to the id of its item in the layout. Any position other than 1 or 2
+     * belongs to the first price.
+     */
+    private fun priceItemId(position: Int): Int {
+        return when (position) {
+            1 -> R.id.priceLayout2
+            2 -> R.id.priceLayout3
+            else -> R.id.priceLayout1
+        }
+    }
+
+    /**
+     * Pins the start and end of the selection frame to the price item at position. If the frame's
+     * params are not ConstraintLayout params, the frame stays where it is.
+     */
+    private fun moveCheckFrame(position: Int) {
+        val itemId = priceItemId(position)
+        mDatabind.checkLayout.layoutParams?.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.startToStart = itemId
+                layoutParams.endToEnd = itemId
+                // Assigning the params back makes the view request a new layout; changing the
+                // constraint fields alone would not move the frame on screen.
+                mDatabind.checkLayout.layoutParams = layoutParams
+            }
+        }
+    }
+
     inner class ClickListener {
-        // Moves the selection frame onto the clicked price item
+        // Remembers the clicked price and moves the selection frame onto it
         fun clickPrice(clickPosition: Int) {
-            // checkPosition starts at 0, so clicking position 0 before any other click returns at
-            // once. For example, clickPrice(2) stores 2 and pins checkLayout's start and end to
-            // priceLayout3, centering it on the third price, while clickPrice(7) stores 7 but
-            // falls to the else branch and pins the frame to priceLayout1.
+            // initView has already put the frame on checkPosition, so clicking the remembered
+            // price again has nothing to do. For example, clickPrice(2) stores 2 and centers the
+            // frame on the third price, while clickPrice(7) stores 7 but frames the first price.
             if (checkPosition != clickPosition) {
                 checkPosition = clickPosition
-                // If the frame's params are not ConstraintLayout params, checkPosition is still
-                // updated but the frame stays where it is.
-                mDatabind.checkLayout.layoutParams?.let { layoutParams ->
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        when (clickPosition) {
-                            1 -> {
-                                layoutParams.startToStart = R.id.priceLayout2
-                                layoutParams.endToEnd = R.id.priceLayout2
-                            }
-                            2 -> {
-                                layoutParams.startToStart = R.id.priceLayout3
-                                layoutParams.endToEnd = R.id.priceLayout3
-                            }
-                            else -> {
-                                layoutParams.startToStart = R.id.priceLayout1
-                                layoutParams.endToEnd = R.id.priceLayout1
-                            }
-                        }
-                        // Assigning the params back makes the view request a new layout; changing
-                        // the constraint fields alone would not move the frame on screen.
-                        mDatabind.checkLayout.layoutParams = layoutParams
-                    }
-                }
-
+                moveCheckFrame(clickPosition)
             }
         }
     }
